When a row of the task list looks wrong or the list crashes, this adapter leaves nothing to go on. Nothing records which row layout a given type string selected, or whether a task was shown as ended or running and by how much time. If a holder ever reaches onBind with the wrong class, the cast fails with a bare ClassCastException that names neither the position nor the type. I want these decisions traced in the log, with per-row detail only when debug logging is on, and a clear error whenever a holder mismatch occurs. Behaviour and crashes must stay exactly as they are now.

The adapter is built with a context and a type string. The fragment passes its own `mParam2` straight through, so the adapter has no say in what that string holds. Two tests depend on it. In `onCreate`, an empty string or "0" inflates `item_incomplete_task` and returns a `ViewHolder0`. Any other value inflates `item_complete_task_item` and returns a `ViewHolder1`. `onBind` repeats the same three-way test and casts the incoming `RecyclerView.ViewHolder` to the class that branch expects. It then fills the row. For the incomplete layout, the row shows either the ended state with a gray background or the running state with the remaining time and a red background.

None of these decisions leave a trace. If a screen shows the completed layout where the incomplete one was expected, the only explanation is the value of `type`, and that value appears nowhere. If a task shows "ended" when it should be running, the cause lies in `data.getEnd_date() - System.currentTimeMillis()`. That difference is computed inline and thrown away, so there is no way to tell whether the end date was zero, in seconds rather than milliseconds, or simply in the past. If the `type` field comment's warning is ever ignored and a holder arrives with the wrong class, the cast throws a ClassCastException. The stack trace gives neither the position nor the type.

I want three kinds of diagnostics. The first records which layout the type string selects, once when the adapter is built and again when a holder is created. The second records each bound row's end date, the computed difference and the resulting state. The third is an error entry whenever the holder's class does not match what the current branch expects. The first two are per-adapter or per-row traces, and `onBind` runs on every scroll. So they go behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing in normal use. The mismatch is a genuine fault, so it goes to `Log.e` unconditionally.

The mismatch check must not change what happens afterwards. One option is an `instanceof` guard that returns early or throws an `IllegalStateException` with a better message. Either would alter behaviour: the row would silently stay stale, or the exception type would change. Instead, a small private `checkHolder` method takes the holder, the expected class and the position. It uses `expected.isInstance` and logs an error naming the position, `type`, the expected simple name and the actual one. The existing cast then runs exactly as before. A null holder also fails `isInstance`, so it is logged as "null". The cast then passes the null through, and the following `setText` fails just as it does today.

For the end-date trace, I want the logged number to be the same number the `if` tested. Calling `System.currentTimeMillis()` again inside a log helper could differ by a millisecond or more. Near the boundary, that would make the log disagree with the branch taken. So in both incomplete branches I compute `long remaining = data.getEnd_date() - System.currentTimeMillis();` once. The condition becomes `remaining < 0` and the same value goes to `logEndState`. The comparison is unchanged: strictly less than zero means ended, and zero still counts as running. The existing comment about -1000 and 0 stays true as written.

Take a task whose end date is 1000 ms before now. Today the expression gives -1000, the ended branch runs, and nothing is logged. With debug enabled, the new code takes the same branch and logs the position, the end date, "remaining=-1000ms -> ended". A task ending an hour from now gives 3600000. It takes the running branch both before and after, and the new log line reads "remaining=3600000ms -> running". A suspicious value, such as a remaining time near minus the current epoch milliseconds, now shows at a glance that the end date was zero or missing.

For the layout trace, I add a `describeLayout` helper. It returns the layout name by the same test: empty or "0" gives `item_incomplete_task`, anything else gives `item_complete_task_item`. This is a third place that must mirror the branching. I weighed routing `onCreate` and `onBind` through it as well. That would be a refactor of the control flow rather than a diagnostic change, and it would touch the casts this task promises to leave alone. So the helper is used only for log text. I extend the comment on the `type` field to say the log helper follows the same test too.

In the constructor, a debug line records the type and the chosen layout. The fragment hands over whatever `mParam2` holds, and an unexpected value silently falls into the completed layout. With `type` set to "1", the log reads "created with type=1, rows use item_complete_task_item". With an empty string, it reads "rows use item_incomplete_task". In `onCreate`, one debug line before the branches records the `viewType` alongside the type. That also makes it visible that `viewType` plays no part in the choice.

The completed branch gets `checkHolder` with `ViewHolder1.class`. It also gets a debug line noting when `data.getRemarks()` is null, since an empty remark row is the likeliest visible symptom there. I compare against null directly rather than assume what `StringUtils.isEmpty` accepts. Nothing about what is set on the views changes.

Other pieces follow from this. `android.util.Log` needs importing, and the class needs a `TAG` constant. I use "CompleteTaskAdapter", which is 19 characters and under the 23-character limit that `isLoggable` enforces on older Android versions. `getEnd_date` is used in arithmetic with a long and handed to `DateUtil.remainingTime`, so it is probably a long or something that widens to one. The subtraction into a local long should therefore compile exactly as the inline expression did, though that is worth a quick check against the bean.

The rest stays exactly as it is. The inflated layouts, the holder classes, the texts, the drawables, the order of the `setText` and `setBackgroundResource` calls, and the public constructor signature the fragment relies on are all untouched. The fragment's `new CompleteTaskAdapter(getActivity(), mParam2)` keeps compiling and behaves as before. The only new runtime effects are log output, plus one `isInstance` check and one local variable per bind.

A test should pin down a few things. An adapter built with type "" or "0" and bound to a task ending in the past gives the ended text and gray background. A task ending exactly now still binds as running. With a deliberately mismatched holder, the bind still throws ClassCastException, and an error entry is written first. A Robolectric test can capture `ShadowLog` and assert on the presence and content of that error entry and of the debug lines when the tag is enabled.

@@ -8,6 +8,7 @@
 package com.galmera.dailynews.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,20 @@
 import java.util.ArrayList;
 
 public class CompleteTaskAdapter extends BaseRecyclerAdapter<NewTaskBean> {
+    private static final String TAG = "CompleteTaskAdapter";
     private Context context;
     /**
      * Fixed for the adapter's lifetime. onCreate and onBind both branch on it, so changing it
-     * after rows exist would cast a holder to the wrong class.
+     * after rows exist would cast a holder to the wrong class. describeLayout applies the same
+     * test, but only to build log text.
      */
     private String type;
     public CompleteTaskAdapter(Context context,String type){
         this.context  =context;
         this.type = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type=" + type + ", rows use " + describeLayout());
+        }
     }
     /**
      * Holder for the incomplete-task layout, which carries a status label, the remaining time, the
@@ -75,6 +81,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate viewType=" + viewType + " type=" + type + " -> " + describeLayout());
+        }
         // The empty case and "0" inflate the same layout; only other values switch to the
         // completed layout.
         if(StringUtils.isEmpty(type)){
@@ -97,6 +106,7 @@
         // This test must mirror onCreate exactly, because the cast below assumes the holder was
         // built by the same branch.
         if(StringUtils.isEmpty(type)){
+            checkHolder(viewHolder, ViewHolder0.class, position);
             ViewHolder0 holder = (ViewHolder0) viewHolder;
             holder.tv_task_name.setText(data.getTask_name());
             holder.tv_task_type.setText(App.getInstance().getResources().getString(R.string.main_type)+ ":"  + data.getType_name());
@@ -105,7 +115,9 @@
             // A negative difference means the end date has passed. For example, an end 1000 ms
             // before now gives -1000 and takes the ended branch, while an end exactly now gives 0
             // and still counts as running.
-            if(data.getEnd_date() - System.currentTimeMillis() < 0){
+            long remaining = data.getEnd_date() - System.currentTimeMillis();
+            logEndState(position, data, remaining);
+            if(remaining < 0){
                 //已结束
                 holder.tv_task_time.setText(App.getInstance().getResources().getString(R.string.main_on_326));
                 // Each branch sets both the text and the background, so a recycled view never
@@ -118,12 +130,15 @@
                 holder.tv_task_start.setText(App.getInstance().getResources().getString(R.string.main_on_329));
             }
         }else if(type.equals("0")){
+            checkHolder(viewHolder, ViewHolder0.class, position);
             ViewHolder0 holder = (ViewHolder0) viewHolder;
             holder.tv_task_name.setText(data.getTask_name());
             holder.tv_task_type.setText(App.getInstance().getResources().getString(R.string.main_type)+ ":"  + data.getType_name());
             holder.tv_task_reward.setText(App.getInstance().getResources().getString(R.string.main_on_325) + ":" + data.getTotal_score() );
 
-            if(data.getEnd_date() - System.currentTimeMillis() < 0){
+            long remaining = data.getEnd_date() - System.currentTimeMillis();
+            logEndState(position, data, remaining);
+            if(remaining < 0){
                 //已结束
                 holder.tv_task_time.setText(App.getInstance().getResources().getString(R.string.main_on_326));
                 holder.tv_task_start.setText(App.getInstance().getResources().getString(R.string.main_on_327));
@@ -135,11 +150,49 @@
             }
         }else{
             // Any other type binds only the task name and its remarks.
+            checkHolder(viewHolder, ViewHolder1.class, position);
             ViewHolder1 holder = (ViewHolder1) viewHolder;
             holder.tv_task_name.setText(data.getTask_name());
             holder.tv_task_remark.setText(data.getRemarks());
+            if (data.getRemarks() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " type=" + type + " has no remarks");
+            }
         }
 
     }
 
+    /**
+     * Logs an error when the holder is not of the class the current type expects. The cast that
+     * follows still fails as before; this only records the position, type and holder class
+     * involved so the mismatch can be traced.
+     */
+    private void checkHolder(RecyclerView.ViewHolder viewHolder, Class<?> expected, int position) {
+        if (!expected.isInstance(viewHolder)) {
+            Log.e(TAG, "holder mismatch at position " + position + ": type=" + type
+                    + ", expected " + expected.getSimpleName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs the end date, the difference that was tested and the state it selected.
+     */
+    private void logEndState(int position, NewTaskBean data, long remaining) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " end_date=" + data.getEnd_date()
+                    + " remaining=" + remaining + "ms -> " + (remaining < 0 ? "ended" : "running"));
+        }
+    }
+
+    /**
+     * Names the row layout the current type selects, using the same test as onCreate. Used only
+     * for log text.
+     */
+    private String describeLayout() {
+        if (StringUtils.isEmpty(type) || type.equals("0")) {
+            return "item_incomplete_task";
+        }
+        return "item_complete_task_item";
+    }
+
 }
